The settings tests show that a confirmed log-out ends the session, but they leave the opposite cases thin. Nothing covers a user who opens the log-out question and backs out of it. The 401 expected after a log-out proves little, since the same token is never shown to be accepted beforehand. The refused log-out is not checked against the backend's own view of the session, and the abandoned one never goes on to succeed. Cover these cases, so that a log-out which ends too much, or cannot be completed later, gets caught.

The log-out tests rest on one idea: a log-out either happens completely or does not happen at all. The present lines pin the first half better than the second. `logOut` clicks the settings row, clicks the confirm button on the latest dialog and waits for `GuideActivity`. Because both clicks sit in one helper, it offers no way to stop between them, and that in-between moment is exactly where a user can change their mind.

The clearest weakness is the 401 check. The full log-out test takes `auth()` as its token, logs out, and expects "401" from the profile query. Suppose the token is wrong from the start, say because sign-in stores something the backend does not know. The profile query answers "401" before the log-out and again after it, and the present assertion passes. It cannot tell an ended session from one that never existed.

So I want the token proved first. A small helper, `liveToken`, reads `auth()`, asks the backend for the profile with it, asserts that the answer is not "401", and only then returns it. With the bad token above, the test now stops at that assertion, before any log-out. With a good token the first answer is something other than "401", the log-out runs, and the second answer is "401". That change of answer is what the test is really about.

I assert only that the answer differs from "401" and do not match a success body. The lines I am working from establish what a dead session looks like, while the exact content of a good profile reply is not something this test should depend on. The price is that some other error reply would also count as accepted. I take that, because the question here is whether the session is recognised, and 401 is the answer these tests already use for that.

The profile query is then needed in several tests, so it gets its own helper, `queryProfile`, holding the path in one place. Both helpers are instance methods because they use the current test's `backend`. They declare `IOException`, as the log-out tests already do, so only the newly added test needs that clause written for it.

For backing out, I split the first click into `askToLogOut`, which returns the dialog that asks for confirmation. `logOut` then confirms on that returned dialog and still waits for the guide, so every test that calls it goes through the same two clicks in the same order. The alternative is to repeat the row click in the new test, but returning the dialog also gives that test the object it has to dismiss and inspect.

The new test dismisses the question with `cancel()`. On Android that is where the Back key and a tap outside end up for a cancelable dialog. Clicking a cancel button would need a view id that these lines do not establish, and guessing one is worse than using the platform's own route. The limit is that `cancel()` does not prove the dialog accepts Back, only that dismissing it without the confirm button is harmless, and that is the behaviour I am after.

After the dismissal the test idles for 1000, the same wait the abandoned log-out uses, so that any late work has a chance to show itself. It then checks that the question is gone and that it is still the latest dialog. Confirming puts a progress dialog on top, as the failure test relies on, so a newer dialog would mean that a log-out has started. No next activity may be waiting, and the token, the IM user and the saved account must all be what they were.

That test ends with a real log-out from the same screen. With the token captured at the start, the profile query is accepted before the question, accepted again after the dismissal, and answers "401" after the confirmed log-out. This also guards against a dialog that works once and cannot be used again after being cancelled. It is a cheap extra step, because `logOut` already does everything needed.

In the refused log-out, the test sees the failure toast and the closed progress dialog, then moves on to stop the real backend for its second attempt. The session on the backend has to be checked between those two steps, since afterwards there is nothing left to ask. I capture the token next to `imId` and compare it with `liveToken()` at that point. That catches both an app that drops or swaps its token on refusal and a session that has ended behind its back.

The abandoned log-out claims in its name that it can be tried again, yet its retry goes to a closed port and only has to close its progress dialog. An app stuck in a state where every later attempt fails would still pass. I point the base address back at the running backend, require that no earlier attempt has started an activity, take the live token and log out for real. Where the present ending is only a closed progress dialog, the new one reaches the guide, gets "401" for that token and finds no IM user. The address is restored before the profile query, so the check holds whichever address the request helper uses.

The check for a started activity matters there, because a guide screen wrongly opened by a failed attempt might otherwise satisfy the wait inside `logOut`. This relies on the app reading the base address for each request, which is probably so, since the test already redirects it after sign-in. No existing check is loosened: the profile assertion keeps its expected value and merely goes through the helper. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -57,6 +57,7 @@
 import static com.allavik.allavik.mine.MineJobsTest.returnTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +97,31 @@
         return open(openMine(account, password), R.id.rl_setting_container, SettingActivity.class);
     }
 
+    /** Asks the backend for the user's profile; the reply is "401" once the token's session is over. */
+    private String queryProfile(String token) throws IOException {
+        return post(backend, "api/user_control/query_request_user_profile", token, "");
+    }
+
+    /**
+     * The token of the session the app is in, returned only after the backend has accepted it, so
+     * that a later 401 for it means the session has ended since.
+     */
+    private String liveToken() throws IOException {
+        String token = auth();
+        assertNotEquals("the backend still knows the session", "401", queryProfile(token));
+        return token;
+    }
+
+    /** Settings → 退出登录, returning the dialog that asks for confirmation. */
+    private static Dialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.rl_logout_container).performClick();
+        // The click shows the question at once, so it is the latest dialog here.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Settings → 退出登录 → confirm, and on to the guide. */
     private static void logOut(SettingActivity settings) {
-        settings.findViewById(R.id.rl_logout_container).performClick();
-        // The confirm button is looked up on the latest dialog, so nothing may open another dialog
-        // between the two clicks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hyperion_dialog_logout_logout_bt).performClick();
+        askToLogOut(settings).findViewById(R.id.hyperion_dialog_logout_logout_bt).performClick();
         Screens.awaitStart(settings, GuideActivity.class);
     }
 
@@ -249,16 +269,39 @@
     }
 
     @Test
+    public void aLogOutThatIsNotConfirmedLeavesTheSessionAlone() throws IOException {
+        SettingActivity settings = openSettings("13800000008", "secret123");
+        String token = liveToken();
+        String imId = EMClient.getInstance().getCurrentUser();
+        Dialog question = askToLogOut(settings);
+        assertTrue(question.isShowing());
+        // Back and a tap outside both end in cancel, so this is the user changing their mind.
+        question.cancel();
+        Screens.idle(1000);
+        assertFalse(question.isShowing());
+        // Confirming would have put the progress dialog on top of the question.
+        assertEquals("no log-out has started", question, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, liveToken());
+        assertEquals(imId, EMClient.getInstance().getCurrentUser());
+        assertEquals("13800000008", UserPrefs.getInstance().getAllavikAccount());
+
+        // The question can be asked again, and confirming it this time does log out.
+        logOut(settings);
+        assertEquals("401", queryProfile(token));
+    }
+
+    @Test
     public void logOutEndsTheSessionEverywhereAndTheNextStartGoesToTheGuide() throws IOException {
         SettingActivity settings = openSettings("13800000008", "secret123");
         // The token is captured while the session is live, so that the same token can be tried
         // again after the log-out.
-        String token = auth();
+        String token = liveToken();
         logOut(settings);
 
         // After the log-out the old token gets 401, the IM client has no user, and the saved
         // account and password are empty strings.
-        assertEquals("401", post(backend, "api/user_control/query_request_user_profile", token, ""));
+        assertEquals("401", queryProfile(token));
         assertNull(EMClient.getInstance().getCurrentUser());
         assertEquals("", UserPrefs.getInstance().getAllavikAccount());
         assertEquals("", UserPrefs.getInstance().getPassword());
@@ -269,6 +312,7 @@
     @Test
     public void aFailedLogOutKeepsTheUserSignedIn() throws IOException {
         SettingActivity settings = openSettings("13800000008", "secret123");
+        String token = liveToken();
         String imId = EMClient.getInstance().getCurrentUser();
         // a log-out the backend answers false for says so and closes its progress
         HttpServer refusing = Screens.answeringFalse(new AtomicInteger());
@@ -280,6 +324,9 @@
         Screens.await(() -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("退出登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
+        // The refusal leaves the app in the same session, and the real backend still accepts it.
+        // This is checked now because the second attempt needs that backend stopped.
+        assertEquals(token, liveToken());
         // For the second attempt the property names the real backend, but that backend is stopped,
         // so the request fails at the network level. Resetting the toasts first means any new
         // toast comes from this attempt.
@@ -332,5 +379,14 @@
         assertEquals("the progress shows its content again", View.VISIBLE,
                 progress.findViewById(android.R.id.content).getVisibility());
         Screens.await(() -> !progress.isShowing());
+
+        // Neither attempt reached the backend or left the screen, so the session is still live.
+        // With the backend within reach again, the same screen can finish the log-out.
+        System.setProperty("allavik.url.base_api", backend.baseUrl());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        String token = liveToken();
+        logOut(settings);
+        assertEquals("401", queryProfile(token));
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 }
